The step that interleaves seizure and mortgage records with ownership records in the business history is written out twice, once for rights with a transfer chain and once for rights without one. The two copies have to agree on order and on skipping rows with a blank qlid, yet nothing keeps them aligned. The two public business-history queries also test one list for both non-empty and empty, then end in a null return that can never be reached. State each rule once and make each choice a plain either/or. Results, row order and queries issued must stay exactly as they are.

The business history has two private builders, getGdFwYwls for a right with a chain and getGdFwYwlsNoBh for a right without one. Each runs its own ownership query, and I have no reason to touch those. What follows the query is where they coincide: both walk fwsyqList, read qlid, fetch mortgages through getGdFwDyByQlid and seizures through getGdFWCfByQlid, and build resultList in the same sequence. Apart from spacing and comments, the two loops are the same code.

That duplication matters because the loop carries real rules. Seizures come first, then mortgages, then the ownership row, and an ownership row whose qlid is blank disappears from the result altogether. These are decisions about what the history shows. If someone changes the order in one loop and misses the other, two properties are listed differently merely because one of them has a chain, and nothing in the code would flag it.

The existing comments already admit the coupling. The second loop explains itself by saying that the appending works as in getGdFwYwls, while the fuller explanation of the order and of the dropped rows sits in the first. A reader of the second method has to go to the first to learn why a row might vanish. One place for the behaviour also gives those explanations one home.

The second awkward spot is the choice between the builders. getBdcYwlsylbList tests existLsFwList with isNotEmpty, then tests it again with isEmpty in an else-if, and finishes with return null. getBdcYwlsylbListTwo does the same with its list argument. In commons-collections the two checks are exact opposites, with null counted as empty, so one branch is always taken. The trailing null return is dead, and it wrongly suggests that a caller could receive null from that spot.

My approach is a private method, getGdFwYwlsWithCfDy, that takes the ownership rows and returns the finished list. Both builders end by returning its result, and neither needs its own resultList any more. The two dispatching methods keep their isNotEmpty test and fall through to getGdFwYwlsNoBh otherwise. Nothing about the public signatures moves, so whatever calls these methods should not need attention.

I considered merging the two builders completely, with the query text as a parameter or a flag for the chain case. That would join things that differ on purpose: the builders select their ownership rows in different ways, and a flag would only hide the choice the public methods now make openly. The shared part begins once the rows exist, so that is where I draw the boundary. A list of rows in and a list of rows out is a small contract.

The mortgage and seizure lookups also resemble each other, and folding them into one parameterised query is tempting. I leave that alone. It would mean assembling table and column names into SQL text, which is harder to read and search than two literal statements, and it serves a different purpose from keeping the interleaving rule in one place. The new method simply calls both lookups as the loops do today.

Inside the shared method I return the empty result early when fwsyqList is null or empty, which matches the present guard: both builders skip the loop in that case and hand back a new empty list. I also turn the index loop into a for-each and the non-blank condition into a continue, which takes two levels off the nesting. The loop never modifies fwsyqList, so iterating over it directly is safe, and the ownership row added at the end is still the same map object, not a copy.

The order of the database calls deserves care too. Today the mortgage lookup runs before the seizure lookup, although the seizures are appended first. Swapping them would probably be harmless, since both appear to be plain reads, but there is no gain in it, so I keep the call order. The parameter map is still a single HashMap whose qlid entry is overwritten for each row, and both lookups receive that map just as they do now.

Take an ownership list of three rows with qlid A, a blank string, and B. Suppose A has one seizure C1 and two mortgages D1 and D2, while B has neither. The present loop in either builder appends C1, D1, D2 and A, skips the blank row without running any lookup, and then appends B, giving C1, D1, D2, A, B. Under the new method the blank row hits the continue, and the other two go through the same appends, so the result is again C1, D1, D2, A, B, with four lookups in both versions.

For the dispatch, take a case where getBdcYwlsylbList finds no qlid and existLsFwList is still null. Today isNotEmpty gives false, isEmpty gives true, and getGdFwYwlsNoBh is returned. Afterwards isNotEmpty gives false and the next statement returns getGdFwYwlsNoBh. A list holding one row goes to getGdFwYwls in both versions. getBdcYwlsylbListTwo behaves alike for a null, empty or filled list argument.

Two comments need to follow the code. The one in getBdcYwlsylbList explains the null case by reference to CollectionUtils.isEmpty, which will no longer be called there, so it should speak of isNotEmpty instead. The one at the top of getGdFwDyByQlid says that both callers in this class check for a blank qlid first. With the loops joined there is only one caller, so that sentence has to become singular. The check itself stays where it is.

A test should pin the interleaving with a stubbed queryForList: one ownership row with both a seizure and a mortgage, one with neither, and one with a blank qlid. It should assert the exact output sequence and that no lookup is made for the blank row. Running it through the chained and the unchained path is worthwhile, because the point of the work is that they share this behaviour. An empty ownership list should give an empty list, not null.

The dispatch needs a smaller check: null, empty and non-empty lists passed to getBdcYwlsylbListTwo, confirming which ownership query is issued each time. The main risk in all this is an accidental reordering or a lost skip, and both would show up in the sequence assertion. I expect no visible difference for any caller; the gain is that the next change to how seizures and mortgages are placed is made once and applies to both kinds of history.

@@ -198,14 +198,12 @@
                     "            connect by b.yqlid = prior b.qlid ");
             existLsFwList = queryForList(sql.toString(),map);
         }
-        // When no qlid was found, existLsFwList stays null, and CollectionUtils.isEmpty treats
+        // When no qlid was found, existLsFwList stays null, and CollectionUtils.isNotEmpty treats
         // null as empty, so control goes to getGdFwYwlsNoBh.
         if(CollectionUtils.isNotEmpty(existLsFwList)){
             return getGdFwYwls(map);
-        } else if(CollectionUtils.isEmpty(existLsFwList)){
-            return getGdFwYwlsNoBh(map);
-        }
-        return null;
+        }
+        return getGdFwYwlsNoBh(map);
     }
 
     /**
@@ -214,7 +212,6 @@
      */
     private List<Map<String, Object>> getGdFwYwls(Map<String, Object> map) {
         StringBuilder sql = new StringBuilder();
-        List<Map<String, Object>> resultList = new ArrayList<>();
         // Successors of :fwQlid are joined to their gd_xm project through proid. lcmc takes the
         // GD_ZD_FCXT_DJLX name for the djlx code and falls back to the raw code when there is no
         // match.
@@ -279,31 +276,7 @@
             }
 
         }
-        // A single parameter map is reused, and its qlid entry is overwritten on each pass.
-        HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-        if(CollectionUtils.isNotEmpty(fwsyqList)){
-            for(int i=0; i< fwsyqList.size();i++){
-                Map<String, Object> map1 = fwsyqList.get(i);
-                String qlid = CommonUtil.ternaryOperator(map1.get("qlid"));
-                // Rows with a blank qlid are dropped from the result entirely, including their own
-                // ownership row.
-                if(StringUtils.isNotBlank(qlid)){
-                    mapTemp.put("qlid",qlid);
-                    List<Map<String, Object>> GdDyList = getGdFwDyByQlid(mapTemp);
-                    List<Map<String, Object>> GdCfList = getGdFWCfByQlid(mapTemp);
-                    if(CollectionUtils.isNotEmpty(GdCfList)){
-                        // For each qlid the output order is seizures, then mortgages, then the
-                        // ownership row itself.
-                        resultList.addAll(GdCfList);
-                    }
-                    if(CollectionUtils.isNotEmpty(GdDyList)){
-                        resultList.addAll(GdDyList);
-                    }
-                    resultList.add(fwsyqList.get(i));
-                }
-            }
-        }
-        return resultList ;
+        return getGdFwYwlsWithCfDy(fwsyqList);
     }
 
 
@@ -312,7 +285,6 @@
      * seizures and mortgages, in the same column layout as getGdFwYwls.
      */
     private List<Map<String, Object>> getGdFwYwlsNoBh(Map<String, Object> map) {
-        List<Map<String, Object>> resultList = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         // Within each proid, owner names come from gd_qlr rows with qlrlx 'qlr', and obligor names
         // from rows with qlrlx 'ywr'. The left joins keep the record when either group has no
@@ -343,35 +315,48 @@
                 "   on s.proid = t1.proid " +
                 "where s.qlid = :fwQlid ");
         List<Map<String, Object>> fwsyqList = queryForList(sql.toString(),map);
-        // The appending here works as in getGdFwYwls: for each non-blank qlid, seizures come
-        // first, then mortgages, then the ownership row.
+        return getGdFwYwlsWithCfDy(fwsyqList);
+    }
+
+    /**
+     * Places the seizure and mortgage records of each ownership row directly before that row.
+     * Shared by getGdFwYwls and getGdFwYwlsNoBh.
+     */
+    private List<Map<String, Object>> getGdFwYwlsWithCfDy(List<Map<String, Object>> fwsyqList) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(fwsyqList)){
+            return resultList;
+        }
+        // A single parameter map is reused, and its qlid entry is overwritten on each pass.
         HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-        if(CollectionUtils.isNotEmpty(fwsyqList)){
-            for(int i=0; i<fwsyqList.size(); i++){
-                Map<String, Object> map1 = fwsyqList.get(i);
-                String qlid = CommonUtil.ternaryOperator(map1.get("qlid"));
-                if(StringUtils.isNotBlank(qlid)){
-                    mapTemp.put("qlid",qlid);
-                    List<Map<String, Object>> GdDyList = getGdFwDyByQlid(mapTemp);
-                    List<Map<String, Object>> GdCfList = getGdFWCfByQlid(mapTemp);
-                    if(CollectionUtils.isNotEmpty(GdCfList)){
-                        resultList.addAll(GdCfList);
-                    }
-                    if(CollectionUtils.isNotEmpty(GdDyList)){
-                        resultList.addAll(GdDyList);
-                    }
-                    resultList.add(fwsyqList.get(i));
-                }
+        for(Map<String, Object> fwsyq : fwsyqList){
+            String qlid = CommonUtil.ternaryOperator(fwsyq.get("qlid"));
+            // Rows with a blank qlid are dropped from the result entirely, including their own
+            // ownership row.
+            if(StringUtils.isBlank(qlid)){
+                continue;
             }
-        }
-        return resultList ;
+            mapTemp.put("qlid",qlid);
+            List<Map<String, Object>> gdDyList = getGdFwDyByQlid(mapTemp);
+            List<Map<String, Object>> gdCfList = getGdFWCfByQlid(mapTemp);
+            // For each qlid the output order is seizures, then mortgages, then the ownership row
+            // itself.
+            if(CollectionUtils.isNotEmpty(gdCfList)){
+                resultList.addAll(gdCfList);
+            }
+            if(CollectionUtils.isNotEmpty(gdDyList)){
+                resultList.addAll(gdDyList);
+            }
+            resultList.add(fwsyq);
+        }
+        return resultList;
     }
 
     /**
      * 查询抵押
      */
     private  List<Map<String, Object>> getGdFwDyByQlid(HashMap<String, Object> map){
-        // Both callers in this class call this only after checking that qlid is not blank.
+        // The only caller in this class calls this after checking that qlid is not blank.
         String qlid = map.get("qlid") != null  ? map.get("qlid").toString() : "" ;
         StringBuilder sql = new StringBuilder();
         if(StringUtils.isNotBlank(qlid)){
@@ -463,9 +448,7 @@
         // an empty or null one selects the single-record history.
         if(CollectionUtils.isNotEmpty(list)){
             return getGdFwYwls(map) ;
-        } else if(CollectionUtils.isEmpty(list)){
-            return getGdFwYwlsNoBh(map) ;
-        }
-        return null ;
+        }
+        return getGdFwYwlsNoBh(map) ;
     }
 }
